Picking a photo for cropping or for a GIF can crash the app with an out-of-memory error. Any image read through a Uri is decoded at full resolution, so a typical 4000×3000 camera photo needs about 48 MB in one bitmap, and larger photos need far more. These screens never show anything near that size. Images should be decoded no larger than a sensible bound, scaled down in proportion. An out-of-memory failure during decoding should give a smaller image, or no image, rather than a crash. Small images must come back exactly as they do today.

Today getBitmapFromUri has two paths. For a Uri with no scheme or a file:// scheme it hands the path to BitmapFactory.decodeFile. For anything else it opens the content through the ContentResolver and calls BitmapFactory.decodeStream. Neither call gets a BitmapFactory.Options, so the decoder always builds a bitmap at the image's full pixel size. The photo-cropping fragment and the GIF dialog both feed user-picked gallery images into this method. On current phones those images are routinely 12 megapixels or more.

The cost is easy to work out. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. An 8000×6000 image takes 192,000,000 bytes. On devices with a modest per-app heap that throws OutOfMemoryError. The try block only catches IOException and SecurityException, so the error reaches the caller and takes the screen down. Even when the allocation succeeds, the result is far larger than anything the app can draw or crop sensibly.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. The method then picks a power-of-two inSampleSize from those numbers and decodes for real with it. I want this to happen inside getBitmapFromUri itself, not in a new overload that callers would have to switch to. The whole point is that the existing call sites stop crashing without being touched. The task explicitly asks that big images come back smaller. Small images must stay identical, and that holds because the sample size stays 1 whenever the longer side already fits.

For the bound I am choosing 2048 pixels on the longer side, held in a private constant MAX_BITMAP_SIDE next to the existing CLICK_GAP constant. That size is large enough for cropping and for a GIF frame, and it is a common texture limit on older GPUs, so a bitmap of that size can still be drawn. I am deliberately staying with power-of-two sampling and not scaling to an exact target with createScaledBitmap. Exact scaling would need the full-size bitmap first, which is the very allocation that fails. inSampleSize lets the decoder skip pixels while it reads.

The sample size calculation needs care at the boundary. BitmapFactory may round a sampled dimension up rather than down, so I compute the sampled side with a ceiling division, (longest + sampleSize − 1) / sampleSize. I keep doubling while that still exceeds the maximum. With a 4096-pixel side, sample 2 gives exactly 2048, which fits, so the sample size is 2. With 4097, plain integer division would give 2048 and stop at 2, but the ceiling gives 2049, so the loop goes on to 4 and gives 1025. That guarantees both sides end up at or below 2048, whichever way the decoder rounds. The shorter side is divided by the same factor, so the aspect ratio is kept.

Worked examples under the new code. A 4000×3000 photo: the longer side is 4000, the ceiling of 4000/2 is 2000, which is at most 2048, so inSampleSize is 2. The result is roughly 2000×1500, about 12,000,000 bytes, where today it is 48,000,000. An 8000×6000 image needs 4000 at sample 2, which is too big, and 2000 at sample 4, which fits. So it comes back around 2000×1500, where today it needs 192,000,000 bytes. A 1080×1920 screenshot has a longer side of 1920, already within the bound, so inSampleSize stays 1 and the bitmap is byte-for-byte what decodeFile or decodeStream returns today.

Because the same Uri must now be read twice, I move the scheme switch into a private decodeUri(context, uri, options) helper. It keeps the present rules exactly. A null or file scheme goes to BitmapFactory.decodeFile(uri.getPath(), options). Everything else goes through openInputStream and decodeStream(in, null, options), with the same catch of IOException and SecurityException that prints the stack trace and returns null. With inJustDecodeBounds set, the helper's return value is null anyway and only the out fields matter. For content Uris this opens the stream twice. Content providers serving gallery images support that, and the bounds pass reads only the header. A provider that fails on the second open simply makes the method return null, as any read failure does today.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image or could not be read, and I return null at once. Today the full decode would return null in the same situations, so callers see no new outcome there. A null or empty path on the file branch keeps going to decodeFile, which already copes with that by returning null, so that branch behaves as before too.

Even a sampled decode can run out of memory on a device that is already short on heap. For that case the real decode runs in a short loop of DECODE_ATTEMPTS tries, set to 3. On OutOfMemoryError it prints the trace, doubles inSampleSize and tries again. After the last failed attempt it returns null. Catching an Error is normally something to avoid, but here the failing allocation is the bitmap itself. Once it fails nothing has been kept, so retrying smaller is safe. Returning null is already how callers learn that no image could be produced. The loop is bounded on purpose, so a broken image cannot spin forever. If decodeUri returns null without an error, that null goes straight out on the first attempt with no retry, because a smaller sample would not help unreadable data.

I considered also applying EXIF orientation while I am in this method. The only platform class that reads orientation from a stream needs a newer API level than this code may target. It is also a separate concern from memory, so it stays out of this change.

Nothing else in the file depends on getBitmapFromUri. uriToFileApiQ copies the raw bytes and never decodes them, so it is left alone. The Custom helpers, the click throttling and the file helpers are unaffected. The public signature of getBitmapFromUri does not change, so the GIF dialog and the cropping fragment compile as they are. From the call sites I know of, both probably only draw or crop the result and never read its pixel dimensions as a record of the original file. That is worth checking in the cropping screen, in case it maps crop rectangles back to original pixel coordinates. Its pre-Q branch still calls decodeFile directly and is not covered by this change. I also update the method's javadoc, since it now has to say that large images come back scaled down, and by what rule.

The sample size calculation is pure arithmetic and is the obvious thing to pin down in a test. It needs a private static helper, calculateSampleSize(width, height, maxSide), so that a test can reach it by reflection, the way the existing login test already reaches lastClickTime. The cases to pin are these. 1080×1920 with 2048 gives 1, and 2048×2048 gives 1 because the comparison is strictly greater. 4096×3072 gives 2, 4097×100 gives 4, and 8000×6000 gives 4. Portrait and landscape give the same answer, because only the longer side matters.

A Robolectric or instrumented test could go further. It would write a large solid-colour PNG into the cache directory and pass it as a file:// Uri, then assert that the returned bitmap's longer side is at most 2048 and that its aspect ratio is kept. A second case with a small image would assert that the returned dimensions equal the source dimensions exactly. The OOM retry path is hard to trigger deterministically, so I would rely on reading that part of the code rather than on a test for it.

@@ -38,6 +38,18 @@
     private static long lastClickTime = -1;
 
     /**
+     * Longest side, in pixels, of a bitmap decoded by getBitmapFromUri; larger images are
+     * sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * How many times getBitmapFromUri decodes, doubling the sample size after each
+     * out-of-memory failure, before it gives up and returns null.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
+    /**
      * The UMENG_CHANNEL meta-data of the application, or "official".
      */
     public static String getChannel(Context context) {
@@ -157,17 +169,45 @@
 
     /**
      * Decodes the image at a content:// or file:// Uri, or a plain path; null if it can't be read.
+     * Images whose longer side exceeds MAX_BITMAP_SIDE are sampled down by the smallest power of
+     * two that makes both sides fit; smaller images are decoded at full size. If decoding runs
+     * out of memory the sample size is doubled and decoding retried, up to DECODE_ATTEMPTS times.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_BITMAP_SIDE);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeUri(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs BitmapFactory on the image at a content:// or file:// Uri, or a plain path, with the
+     * given options; null if it can't be read. With inJustDecodeBounds set only the options'
+     * out fields are filled.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -217,6 +257,19 @@
         }
     }
 
+    /**
+     * The smallest power of two that, dividing both sides and rounding up, brings the longer
+     * side of a width x height image within maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class Custom {
 
         public static int dip2px(Context context, float dpValue) {
